The rounding helper only accepts a float and only produces an int. Code holding a double has to narrow it to float first, which silently loses precision for larger values. There is also no way to get a long result, so anything beyond the int range is clamped. I want rounding for both float and double inputs, to int and to long (roundToLong), with the same guarantees as today: NaN is rejected with the same message, infinities and out-of-range values clamp to the target type's limits, and halves round up. Existing float callers must behave exactly as before.

Today roundToInt(float) is the only rounding entry point. It rejects NaN with an IllegalArgumentException reading "Cannot round NaN value." and otherwise returns Math.round(value). The float overload of Math.round returns an int and clamps infinities to the int limits. The file header advertises "rounding that rejects NaN" as one of its jobs, but that job only covers one input type and one output type. The float-only signature is fine for the view code that rounds pixel coordinates. Any caller holding a double, though, has to write an explicit cast, and anyone needing a long result has no helper at all.

The precision loss is concrete. A double of 16777217.0 narrowed to float becomes 16777216.0f, because float has a 24-bit mantissa. The current helper therefore answers 16777216. A roundToInt(double) would answer 16777217. The long case is just as plain: Math.round(3e9f) is the int overload and yields 2147483647. 3e9 is exactly representable as a float, so a caller who wanted 3000000000 simply cannot get it through this class.

I will add three overloads next to the existing one: roundToInt(double), roundToLong(double) and roundToLong(float). I will not change the float-to-int method beyond its throw line. Overloading keeps the existing call sites source-compatible. A float argument, or a float expression like x + width, matches the float overload exactly. An int or long argument could widen to either float or double, and Java picks the most specific candidate, which is float because float widens to double. So every existing call resolves to the same method and returns the same value. I briefly considered one double-taking method that float callers would widen into. That would change which Math.round runs for them, so I keep the float overload as the one they hit.

roundToInt(double) cannot just cast Math.round(double) to int, since that long wraps when narrowed. I will compare against the int limits first. Anything greater than Integer.MAX_VALUE returns MAX_VALUE, anything less than Integer.MIN_VALUE returns MIN_VALUE, and positive and negative infinity fall into those branches. Inside the closed range the long from Math.round(double) always fits. For example, 2147483646.6 rounds to 2147483647 and -2147483647.6 rounds to -2147483648, so the cast is safe. With these branches, 3_000_000_000.0 gives 2147483647, matching what the float version does for large values.

For roundToLong(double), Math.round(double) already returns a long and clamps infinities and out-of-range values to the long limits, so I only need the NaN guard. For roundToLong(float), calling Math.round(value) directly would pick the int overload and throw away the range I am trying to offer. I will widen to double first. That widening is exact, and Math.round(double) then rounds the true float value, so roundToLong(3e9f) gives 3000000000.

The NaN message must stay identical, and four methods now raise it. I will move the exception construction into one private factory, nanRoundingError, placed beside the other private helper near the bottom of the class. Each method keeps its if/else shape and throws what the factory returns. The float-to-int method changes only in that its throw line now calls the factory. Its comment about Math.round mapping NaN to 0 and infinities clamping stays accurate. The header comment has to grow so it no longer implies rounding is int-only and float-only.

One thing still has to be checked: ExtendedHelpers extends Helpers. If it probably declares a static roundToLong or a roundToInt(double) with a different return type, the new statics would clash. If the signatures match, they cannot hide ours, because ours are static final, so that clashes too.

A test should pin the cases that separate the overloads and the clamping branches:
- roundToInt(16777217.0) is 16777217.
- roundToInt(3e9) is Integer.MAX_VALUE.
- roundToInt(Double.NEGATIVE_INFINITY) is Integer.MIN_VALUE.
- roundToLong(3e9f) is 3000000000L.
- roundToLong(Double.POSITIVE_INFINITY) is Long.MAX_VALUE.
- roundToInt(2.5) is 3 and roundToInt(-2.5) is -2, since halves round up.
- Every overload given NaN throws IllegalArgumentException with the unchanged message.
- An existing float call such as roundToInt(1.5f) still returns 2.

@@ -1,5 +1,6 @@
 /*
- * Holds small runtime helpers: rounding that rejects NaN, a half-open range builder, and the
+ * Holds small runtime helpers: rounding of float and double values to int or long that rejects
+ * NaN and clamps to the target range, a half-open range builder, and the
  * thrower used when a required property is still null. throwUninitialized trims its own frames
  * from the stack trace and rethrows through sneakyThrow, whose unchecked generic cast lets any
  * Throwable escape without a throws clause.
@@ -13,11 +14,46 @@
 
    public static final int roundToInt(float value) {
       if (Float.isNaN(value)) {
-         throw new IllegalArgumentException("Cannot round NaN value.");
+         throw nanRoundingError();
       } else {
          // Math.round would map NaN to 0, hence the check above; infinities clamp to the int
          // limits.
          return Math.round(value);
+      }
+   }
+
+   /** Rounds half up like Math.round, clamping values outside the int range, infinities included, to its limits. */
+   public static final int roundToInt(double value) {
+      if (Double.isNaN(value)) {
+         throw nanRoundingError();
+      } else if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else {
+         // Inside the int range Math.round(double) yields a long that always fits, so the cast
+         // cannot wrap.
+         return (int) Math.round(value);
+      }
+   }
+
+   public static final long roundToLong(double value) {
+      if (Double.isNaN(value)) {
+         throw nanRoundingError();
+      } else {
+         // Math.round(double) already clamps infinities and out-of-range values to the long
+         // limits.
+         return Math.round(value);
+      }
+   }
+
+   public static final long roundToLong(float value) {
+      if (Float.isNaN(value)) {
+         throw nanRoundingError();
+      } else {
+         // Widening to double is exact and selects the long-returning Math.round rather than
+         // the int one, so values beyond the int range are kept.
+         return Math.round((double) value);
       }
    }
 
@@ -62,6 +98,11 @@
       }
    }
 
+   private static IllegalArgumentException nanRoundingError() {
+      // Every rounding overload reports NaN with the same message.
+      return new IllegalArgumentException("Cannot round NaN value.");
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Erasure removes the cast to T, so the original Throwable is thrown as is; the return type
